FadingListView can only fade its top and bottom edges by the same amount, because one length drives both. A list that sits under a toolbar or a header often wants only its bottom edge faded, or a short top fade with a longer bottom fade. Today the only choice is both or neither. I'd like to set the top and bottom fade lengths separately from code, through setTopFadingEdgeLength and setBottomFadingEdgeLength with matching getters. android:fadingEdgeLength and setFadingEdgeLength should keep setting both edges to the same value, exactly as they do now.

Today the view keeps a single `fadingEdgeLength` field. It is read from the `android:fadingEdgeLength` attribute in `readFadeAttributes`, or set through the public `setFadingEdgeLength`. `dispatchDraw` uses that one value for both edges. It gates the offscreen path on `fadingEdgeLength > 0`, starts `topFade` and `bottomFade` at that value, and clamps each against the same length when the first or last item is in view. `allocateBuffers` passes the same number to `fader.allocatePixels`. Nothing in the class can express a fade on one edge and not the other.

That is a real limit of what the view is for. A list placed directly under a fixed header usually has its first row butting against the header, and a fade there looks like a rendering glitch. A fade at the bottom, though, is the usual hint that more content follows. With one shared length the caller either gets that unwanted top fade or gives up the effect altogether.

I want two fields, `topFadeLength` and `bottomFadeLength`, in place of `fadingEdgeLength`. The constructors all start them at 0 and then let `readFadeAttributes` fill them in. The framework only has one `fadingEdgeLength` attribute, so the XML path keeps its meaning: the value read at index 0 goes to both edges. A layout that sets it today still fades both edges by that amount.

I considered keeping `fadingEdgeLength` as the "common" value and adding two optional overrides on top of it. That means three numbers, plus a rule for which one wins. The two-field model is simpler. The old setter becomes "set both", the new setters each replace one edge, and every read in `dispatchDraw` names the edge it concerns. I also considered overriding something like `getVerticalFadingEdgeLength`. But `readFadeAttributes` deliberately sets the framework's length to 0 so the framework does not paint its own fade. Reporting our lengths back through framework getters would blur that line, so the new getters get their own names.

The shared allocation logic moves into one private helper that takes both lengths. It stores them and, when the view already has a nonzero width and height, calls `allocateBuffers`. `setFadingEdgeLength(length)` becomes a call to it with `(length, length)`. `setTopFadingEdgeLength` passes the current bottom length through unchanged, and `setBottomFadingEdgeLength` mirrors that. The helper keeps the documented behaviour that it allocates even for length 0, and that before layout it leaves the work to `onSizeChanged`. So the existing call that inflates the list layout and calls `setFadingEdgeLength(16)` still ends with both edges at 16 and the same allocation timing as before.

In `allocateBuffers`, the applier's pixel rows have to cover whichever edge is longer. `fadeTop` and `fadeBottom` are each handed a fade of at most that edge's length, and the buffer must hold the larger one. So the call becomes `fader.allocatePixels(w, Math.max(topFadeLength, bottomFadeLength))`. With a top of 16 and a bottom of 40 it allocates for 40. The old code could not reach that case, since both were always equal.

The gate at the top of `dispatchDraw` changes from `fadingEdgeLength > 0` to `topFadeLength > 0 || bottomFadeLength > 0`. The offscreen bitmap is needed as soon as either edge fades. When both are zero the method falls back to `super.dispatchDraw(canvas)` exactly as today. `onSizeChanged` takes the same "either edge" condition, so buffers are rebuilt on resize whenever some fade is active. Its comment is adjusted to say so.

Inside the offscreen path, `topFade` starts at `topFadeLength` and is clamped with `Math.min(-getChildAt(0).getTop(), topFadeLength)` when position 0 is the first visible one. The bottom side uses `bottomFadeLength` in both places. Take a top length of 30 with the first child at top -10: the result is min(10, 30) = 10, the same as the existing comment's example, which therefore stays true. The bottom example also still holds: a last child bottom of 500 in a view 480 high with a bottom length of at least 20 gives a fade of 20.

Turning one edge off falls out naturally. Suppose the top length is 0 and the bottom is 24, and the list is scrolled into the middle. The old code, given a single length of 24, would apply a 24-pixel fade at both edges. The new code starts `topFade` at 0, the `topFade > 0` check skips `fadeTop`, and only `fadeBottom(fadeBitmap, 24)` runs. When the first item is in view with its top at -10, the clamp gives min(10, 0) = 0, and the top is still left alone. That is the intended result: a zero length means that edge never fades, however far the content is scrolled.

Negative lengths are not validated today. A negative `fadingEdgeLength` simply fails the `> 0` gate, though a laid-out view would pass it straight to `allocatePixels`. I don't want to add clamping that changes what such a call does. With separate fields, a negative length on one edge just behaves like 0 in `dispatchDraw`, since both the starting value and the clamp stay non-positive. The allocation takes the maximum of the two, so it only sees a negative value when both are negative. That matches the old single-length case.

A length change does not trigger a redraw in the existing setter, and I keep it that way. The new setters behave like the old one, and the new value takes effect on the next frame the list draws. Padding forwarding in `setPadding` and in `readFadeAttributes` has nothing to do with the lengths and stays where it is.

The comment above `allocateBuffers`'s caller in `setFadingEdgeLength`, about allocating even for 0, belongs with the helper now, because that is where the allocation happens. The public setters get short comments saying which edge each one touches. The field comment records that 0 means "no fade on that edge". The comment in `readFadeAttributes` notes that the single attribute applies to both edges.

A test should pin down several things. `setFadingEdgeLength(16)` makes both getters return 16. A following `setTopFadingEdgeLength(0)` leaves the bottom at 16 and the top at 0. `setBottomFadingEdgeLength(40)` after that leaves the top untouched. On a laid-out view, setting only the bottom to a positive value with the top at 0 should still draw through the offscreen path without any top fade. Inflating a layout that sets `android:fadingEdgeLength` should yield equal top and bottom values.

@@ -25,13 +25,16 @@
     private Bitmap fadeBitmap;
     private Canvas fadeCanvas;
     private Paint fadePaint;
-    private int fadingEdgeLength;
+    // Fade lengths in pixels for the top and bottom edges; 0 leaves that edge unfaded.
+    private int topFadeLength;
+    private int bottomFadeLength;
     private FadingEdgeApplier fader;
 
     public FadingListView(Context context) {
         super(context);
         fadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        fadingEdgeLength = 0;
+        topFadeLength = 0;
+        bottomFadeLength = 0;
         fader = new FadingEdgeApplier(2);
         readFadeAttributes(null);
     }
@@ -39,7 +42,8 @@
     public FadingListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         fadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        fadingEdgeLength = 0;
+        topFadeLength = 0;
+        bottomFadeLength = 0;
         fader = new FadingEdgeApplier(2);
         readFadeAttributes(attrs);
     }
@@ -47,7 +51,8 @@
     public FadingListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         fadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        fadingEdgeLength = 0;
+        topFadeLength = 0;
+        bottomFadeLength = 0;
         fader = new FadingEdgeApplier(2);
         readFadeAttributes(attrs);
     }
@@ -58,7 +63,8 @@
      */
     private void allocateBuffers(int w, int h) {
         fadeBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        fader.allocatePixels(w, fadingEdgeLength);
+        // The applier's rows must cover the longer of the two edges.
+        fader.allocatePixels(w, Math.max(topFadeLength, bottomFadeLength));
         fadeCanvas = new Canvas(fadeBitmap);
     }
 
@@ -68,9 +74,10 @@
                 android.R.attr.fadingEdgeLength
             };
             TypedArray attrArray = getContext().obtainStyledAttributes(attrs, attrsToRead);
-            // Index 0 is the single requested attribute. A missing value gives 0, which turns the
-            // effect off.
-            fadingEdgeLength = attrArray.getDimensionPixelOffset(0, 0);
+            // Index 0 is the single requested attribute. It applies to both edges; a missing value
+            // gives 0, which turns the effect off.
+            topFadeLength = attrArray.getDimensionPixelOffset(0, 0);
+            bottomFadeLength = topFadeLength;
             attrArray.recycle();
         }
         fader.setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
@@ -79,22 +86,23 @@
     }
 
     public void dispatchDraw(Canvas canvas) {
-        if(fadingEdgeLength > 0) {
+        if(topFadeLength > 0 || bottomFadeLength > 0) {
             // The bitmap is reused from frame to frame, so it is cleared to transparent first.
             fadeCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
             super.dispatchDraw(fadeCanvas);
-            int topFade = fadingEdgeLength;
+            int topFade = topFadeLength;
             // When the first item is showing, the fade covers only how far it sits above the top.
-            // A top at -10 with length 30 gives 10, and a top at 0 gives no fade.
+            // A top at -10 with top length 30 gives 10, and a top at 0 gives no fade. A top length
+            // of 0 never fades.
             if(getChildCount() > 0 && getFirstVisiblePosition() == 0)
-                topFade = Math.min(-getChildAt(0).getTop(), fadingEdgeLength);
+                topFade = Math.min(-getChildAt(0).getTop(), topFadeLength);
             if(topFade > 0)
                 fader.fadeTop(fadeBitmap, topFade);
-            int bottomFade = fadingEdgeLength;
+            int bottomFade = bottomFadeLength;
             // When the last item is showing, a bottom at 500 in a view 480 high gives a fade of
-            // 20.
+            // 20, given a bottom length of at least 20.
             if(getChildCount() > 0 && getLastVisiblePosition() == getAdapter().getCount() - 1)
-                bottomFade = Math.min(getChildAt(getChildCount() - 1).getBottom() - getHeight(), fadingEdgeLength);
+                bottomFade = Math.min(getChildAt(getChildCount() - 1).getBottom() - getHeight(), bottomFadeLength);
             if(bottomFade > 0)
                 fader.fadeBottom(fadeBitmap, bottomFade);
             canvas.drawBitmap(fadeBitmap, 0.0F, 0.0F, fadePaint);
@@ -104,20 +112,50 @@
     }
 
     /**
-     * Buffers are rebuilt only while a fade length is set.
+     * Buffers are rebuilt only while the top or bottom edge has a fade length set.
      */
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if(fadingEdgeLength > 0)
+        if(topFadeLength > 0 || bottomFadeLength > 0)
             allocateBuffers(w, h);
+    }
+
+    /**
+     * Sets the same fade length on the top and bottom edges.
+     */
+    public void setFadingEdgeLength(int length) {
+        applyFadeLengths(length, length);
+    }
+
+    /**
+     * Sets the fade length of the top edge only; 0 turns the top fade off.
+     */
+    public void setTopFadingEdgeLength(int length) {
+        applyFadeLengths(length, bottomFadeLength);
+    }
+
+    /**
+     * Sets the fade length of the bottom edge only; 0 turns the bottom fade off.
+     */
+    public void setBottomFadingEdgeLength(int length) {
+        applyFadeLengths(topFadeLength, length);
+    }
+
+    public int getTopFadingEdgeLength() {
+        return topFadeLength;
+    }
+
+    public int getBottomFadingEdgeLength() {
+        return bottomFadeLength;
     }
 
     /**
      * Allocates even for length 0; before layout, with a zero width or height, onSizeChanged
      * allocates later.
      */
-    public void setFadingEdgeLength(int length) {
-        fadingEdgeLength = length;
+    private void applyFadeLengths(int top, int bottom) {
+        topFadeLength = top;
+        bottomFadeLength = bottom;
         if(getWidth() > 0 && getHeight() > 0)
             allocateBuffers(getWidth(), getHeight());
     }
